The ad tests only check that an expected SDK line appears somewhere in the log, never how often. If the activity initialised the SDK twice on one permission answer, showed the reward video twice, or posted the banner twice, every test would still pass. The "no settings screen" check also inspects only one started screen, so a settings screen started next to the permission request could go unnoticed. The extra-params test also assumes the Unity message is sent synchronously, which the reward test deliberately avoids. The tests should catch these duplicated or stray calls.

Today `adLogged` answers one question: does `Launch.logs("SdkManager")` contain the given line? `contains` is true for one occurrence and equally true for two or five. A duplicated SDK call is exactly the failure these tests exist to catch. A permission callback that initialises twice, a reward video started twice, or a banner runnable posted twice are all ordinary mistakes in this kind of activity, and none of them would fail here.

Take the permission test. After `onRequestPermissionsResult(1024, ..., PERMISSION_GRANTED)` a correct activity logs "init appId=YOUR_QMWAN_APP_ID channel=vivo" once. If it also initialised from some other path on the same answer, the log would hold that line twice. `adLogged` would return true and the test would pass. Counting the exact matches would give 2 and the test would fail, which is what should happen.

So I want a count of whole-line matches. `Launch.logs` probably returns a list of lines, since the existing comment contrasts its `contains` with the substring match on `logText`. That means `Collections.frequency` over it does the job directly, with no new helper in `Launch`. I keep whole-line matching rather than counting substrings in `logText`. A substring count would also pick up longer lines that merely start with the same text, and `adLogged` was written to avoid that. `adLogged` itself stays as it is.

With the count helper in place, each positive check becomes "equals 1". In the permission test that is the init line. In the reward test it is "showRewardVideo rw". There a double show matters most, because the player would watch the video twice. The Unity side is already pinned to exactly one `AdCompleteCallback(1)`. The loop in `otherAdsReachTheAdSdk` gets the same treatment, so interstitial, splash, message ad, hide and banner must each appear exactly once. Every check is stricter than before: something that was logged once still passes, and something that was missing still fails.

The banner line is the one I thought about longest. The test idles the looper for five seconds before reading it. A correct activity that delays the banner by at most five seconds and posts it once logs "showBanner banner in UnityPlayer" once. If the delayed runnable were posted twice, the count would be 2 and the test would now say so. The earlier `assertFalse` on the substring "showBanner" right after the first idle stays unchanged.

The second weakness is in the started-screen check. `shadowOf(activity).getNextStartedActivity()` takes a single intent off Robolectric's queue. The comment calls it "the last screen started", but the check depends on which end of the queue Robolectric reads from. Suppose the activity started the permission request and then a settings screen. One end of the queue holds the request and the other the settings screen, so whether the current assertion catches the stray screen depends on the Robolectric version.

The order-independent fix is to drain the queue by calling `getNextStartedActivity` until it returns null. That collects every action, and the test then requires that the list is not empty and that every entry is "android.content.pm.action.REQUEST_PERMISSIONS". This implies the old assertion whichever end Robolectric uses, and it also rejects any other screen. I put the draining in a small private helper taking the activity, because it needs `Intent` and a loop that would clutter the test body. The comment beside the check gets reworded so it no longer claims to look at the last screen.

An example: if the activity started only the permission request, the drained list is ["android.content.pm.action.REQUEST_PERMISSIONS"] and the test passes, as it does today. If it also started a settings screen, the list contains a second action that is not the permission request, and the test fails on that entry regardless of ordering.

The last point is the extra-params test. It calls `GetExtraParams` and immediately compares `Launch.unityMessages()`, without running the main looper. The reward test idles the looper first, precisely so the check does not depend on whether the activity sends to Unity directly or posts to the main thread. I add the same `shadowOf(Looper.getMainLooper()).idle()` with the same explanation. The expected list stays exactly `AndroidHelper.CallBackAdMessage(id=7&src=game)`. If the message is sent synchronously, idling changes nothing; if it is ever posted, the test keeps verifying it instead of breaking.

The new code needs `android.content.Intent`, `java.util.ArrayList` and `java.util.Collections`, so three imports join the existing ones in their alphabetical spots. Nothing outside this test class changes: `Launch`, the activity and the SDK log format are used exactly as before. The tests now pin down that each SDK call happens exactly once per trigger and that the permission flow starts no screen other than the request.

@@ -5,6 +5,7 @@
  */
 package com.pridavel.game.bmngc;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 
@@ -13,6 +14,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -30,6 +33,26 @@
         return Launch.logs("SdkManager").contains(line);
     }
 
+    /**
+     * Counts the log lines equal to the given one, so a call the activity made twice is caught.
+     */
+    private static int adCount(String line) {
+        return Collections.frequency(Launch.logs("SdkManager"), line);
+    }
+
+    /**
+     * Takes every started intent off the queue and returns their actions, so a check over all of
+     * them does not depend on which end of the queue Robolectric reads from.
+     */
+    private static List<String> startedActions(UnityPlayerActivity activity) {
+        List<String> actions = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            actions.add(next.getAction());
+        }
+        return actions;
+    }
+
     @Test
     public void grantedPermissionAnswerStartsTheAdSdk() throws Exception {
         // Nothing is granted, so the activity must not have initialised the ad SDK yet.
@@ -41,10 +64,14 @@
         activity.onRequestPermissionsResult(1024, new String[] {"android.permission.READ_PHONE_STATE"},
                 new int[] {PackageManager.PERMISSION_GRANTED});
 
-        assertTrue(adLogged("init appId=YOUR_QMWAN_APP_ID channel=vivo"));
-        // the last screen started is still the permission request: no settings screen
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
-                shadowOf(activity).getNextStartedActivity().getAction());
+        // Initialised exactly once for the one answer.
+        assertEquals(1, adCount("init appId=YOUR_QMWAN_APP_ID channel=vivo"));
+        // every screen started is the permission request: no settings screen, whatever the order
+        List<String> actions = startedActions(activity);
+        assertFalse(actions.isEmpty());
+        for (String action : actions) {
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", action);
+        }
     }
 
     @Test
@@ -58,7 +85,8 @@
         // Runs anything the activity posted to the main thread before the message is checked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(adLogged("showRewardVideo rw"));
+        // Shown exactly once, so the player is not made to watch the same video twice.
+        assertEquals(1, adCount("showRewardVideo rw"));
         // Exactly one message reaches Unity, AdCompleteCallback with argument 1.
         assertEquals(List.of("AndroidHelper.AdCompleteCallback(1)"), Launch.unityMessages());
     }
@@ -82,7 +110,8 @@
         // not from the calls above.
         for (String line : new String[] {"showInterstitial int", "showSplash splash",
                 "showMessageAdWithDP msg at 120,40", "hideMessageAd", "showBanner banner in UnityPlayer"}) {
-            assertTrue(line, adLogged(line));
+            // Each call reaches the SDK exactly once, so a call made or posted twice is caught.
+            assertEquals(line, 1, adCount(line));
         }
     }
 
@@ -93,6 +122,8 @@
         // The SdkManager here returns the URL's encoded query, which the activity passes to Unity
         // unchanged.
         activity.GetExtraParams("https://ads.invalid/open?id=7&src=game");
+        // Runs anything the activity posted to the main thread before the message is checked.
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of("AndroidHelper.CallBackAdMessage(id=7&src=game)"), Launch.unityMessages());
     }
